The reply content width estimate gives wrong or crashing results whenever the first guess is off. It is meant to return the widest whole number of sample characters that fits the available width. Instead, if the five widths it tries all fit, it gives back the full available width. If the first guess is already too wide, it never looks at fewer characters. If the width is smaller than about two characters, it throws. It should return the widest fitting prefix in all of these cases, and fall back to the available width only when the 30-character sample is too short to tell.

getContentWidth starts from an estimate, len, which is srcWidth divided by the text size, minus one. It then measures at most five prefixes of tempString, of length len to len + 4. When a prefix is wider than srcWidth, it returns the width of the previous prefix. When no previous prefix exists, it returns srcWidth, because maxLen starts out as srcWidth. If the loop finishes, or breaks because len + i passes the sample's length, it sets maxLen back to srcWidth and returns that. The result therefore depends on whether the true answer happens to fall inside that five-step window.

The Chinese comment at the call site says the intent is to take the longest prefix that fits as the maximum width. The method meets that only in the narrow case where a prefix inside the window overflows. There are three distinct failures. First, when all five prefixes fit, the answer lies further out, but the method reports srcWidth. That is a width no whole number of characters fills. Second, when the very first prefix is already too wide, the method reports srcWidth, which is the one value we know is too generous. Third, when srcWidth is smaller than the text size, len is 0 - 1 = -1. measureText(tempString, 0, -1) then throws IndexOutOfBoundsException before anything is returned.

Here are two examples. Take srcWidth 1055 and text size 50, so len is 20. Suppose each glyph measures 40 pixels. The prefixes of 20 to 24 characters measure 800 to 960 in steps of 40, and 24 characters is 960. So all five fit and today the result is 1055. The widest prefix that really fits is 26 characters at 1040, because 27 characters is 1080. Now suppose each glyph is 60 pixels instead. The 20-character prefix is 1200, so today the result is again 1055. The honest answer is 17 characters at 1020, since 18 characters is 1080.

The fix is to keep the estimate as a starting point but stop capping the search at five steps. If the prefix at the estimate is too wide, I step down one character at a time until a prefix fits. If it fits, I step up while the next character still fits, and return the width of the last one that did. This keeps measureText on the same string and the same prefix boundaries the method already uses. So where the old window did contain the answer, the new code lands on the same value. For 1055 and 50 with 50-pixel glyphs, both versions give 1050: 21 characters fit and 22 make 1100.

I considered Paint.breakText, which counts how many characters fit in one call. It would also work. But it reports its own measured width, and that can differ by rounding from measureText over the same prefix. I would rather not change the numbers in the cases that are already right. The search is also bounded by the 30-character sample, so walking character by character costs at most a few dozen measurements. The result is probably computed once per adapter and cached in mContentWidth, so this cost does not matter.

For the edges, I clamp the starting estimate to at least one character. That removes the negative end index, since with srcWidth 30 and text size 50 the search now starts at one character. If even one character is wider than srcWidth, nothing fits. The method then returns srcWidth, as the old code did when its first prefix was too wide. If srcWidth is zero or negative, the single character cannot fit, so srcWidth comes back unchanged. The getView comment about rerunning when the result is 0 therefore stays accurate.

The upper bound keeps its meaning. If the estimate already exceeds the 30 characters of tempString, the method returns srcWidth straight away, as the old break did. If the search climbs all the way to 30 characters and they still fit, the real limit lies beyond what the sample can show, so srcWidth is again the answer. A text size of 0 would make the division infinite. The int cast then saturates and lands in that same "beyond the sample" branch without any special handling.

No caller signature changes. getContentWidth keeps its name, parameters and int return. The only visible difference is the value returned in the cases above. It is logged and stored in mContentWidth, and probably nothing else reads it yet. The comment block above the method describes the old five-step behaviour, including "if all five fit, srcWidth is returned", so it has to be rewritten. The worked example comment is reduced to the part that remains true, which is how the estimate is formed.

A test should use a TextPaint whose glyph width differs from its text size. It should assert 1040 for srcWidth 1055, text size 50 and 40-pixel glyphs, and 1020 for 60-pixel glyphs. It should also assert 1050 when glyph width equals text size, to show the old in-window answer is kept. Further cases should check that srcWidth 30 with text size 50 returns 30 rather than throwing. With a tiny text size whose estimate exceeds 30 characters, the result should be srcWidth, and the same when the full sample still fits.

@@ -201,33 +201,43 @@
     }
     static final String tempString = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
     /**
-     * Estimates the width of a whole number of characters of the sample string that fits within
-     * srcWidth. The start is one under srcWidth divided by the text size, and up to five more
-     * characters are tried; the last width that fits is returned. If all five fit, srcWidth is
-     * returned instead, as it is when the estimated length runs past the string's 30
-     * characters.
+     * Returns the width of the longest prefix of the sample string that fits within srcWidth.
+     * The search starts one under srcWidth divided by the text size (at least one character),
+     * shrinks while that prefix is too wide and grows while the next character still fits.
+     * srcWidth is returned when not even one character fits, when the estimated length runs past
+     * the string's 30 characters, or when the whole string fits, since the real limit then lies
+     * beyond the sample.
      */
     public int getContentWidth(TextPaint textPaint, int srcWidth) {
-        // Example: with srcWidth 1055 and a text size of 50, len is 21 - 1 = 20, so prefixes of 20
-        // to 24 characters are measured.
+        int total = tempString.length();
+        // Example: with srcWidth 1055 and a text size of 50, the estimate is 21 - 1 = 20
+        // characters.
         int len = (int) (srcWidth / textPaint.getTextSize()) - 1;
-        int maxLen = srcWidth;
-        float width;
-        for (int i = 0; i < 5; ++i) {
-            // Uses > so that a prefix covering all 30 characters may still be measured.
-            if (len + i > tempString.length()) {
-                break;
-            }
-            width = textPaint.measureText(tempString, 0, len + i);
-            if (width > srcWidth) {
-                // If even the first prefix is too wide, maxLen still holds its initial value and
-                // srcWidth is returned.
-                return maxLen;
-            }
-            maxLen = (int)width;
-        }
-        maxLen = srcWidth;
-        return maxLen;
+        if (len < 1) {
+            len = 1;
+        }
+        if (len > total) {
+            return srcWidth;
+        }
+        float width = textPaint.measureText(tempString, 0, len);
+        // The estimate is too wide: drop characters until a prefix fits.
+        while (width > srcWidth) {
+            --len;
+            if (len < 1) {
+                return srcWidth;
+            }
+            width = textPaint.measureText(tempString, 0, len);
+        }
+        // The estimate fits: add characters while the next one still fits.
+        while (len < total) {
+            float next = textPaint.measureText(tempString, 0, len + 1);
+            if (next > srcWidth) {
+                return (int) width;
+            }
+            ++len;
+            width = next;
+        }
+        return srcWidth;
     }
 
     /**
